Walking a stream through our two stream helpers gives no ordering promise. If a caller passes a parallel stream, the consumer can receive elements out of order and from several threads at once, which breaks consumers that fill a plain collection or rely on the last value winning. Elements should arrive in the stream's own order, one at a time, even at the cost of concurrent consumer calls. Sequential streams should behave as they do today.

Both forEachStream and forEachStreamElement take a raw Stream and a Consumer and hand them to Stream.forEach. That operation is explicitly nondeterministic: on a parallel pipeline it may ignore encounter order and may call the consumer from several threads at once. Neither signature says whether the stream is parallel, and the comment on forEachStream only warns that the stream is consumed. A caller therefore has no hint that its consumer must be thread-safe and indifferent to order.

The kind of consumer used in this program makes that matter. CaseInsensitiveMap builds a stream with streamOf over its pairs and puts each entry into a map through DeviceUtils.forEachElement. Whether that helper ends up in one of these two methods still has to be checked, but the pattern is clear: a side effect on shared state, where the later of two colliding keys probably has to win. An array stream from Arrays.stream is sequential, so that usage is safe today. The weakness appears once someone passes a parallel stream.

I want forEachOrdered in both methods. It follows the encounter order when the stream has one, handles one element at a time, and makes each call's effects visible to the next, so an unsynchronised collection is safe as a target. Switching the stream with sequential() before forEach would also give order, but it would pull the upstream stages of a parallel pipeline onto one thread as well, throwing away parallel work the caller asked for. On the raw type it would also need a cast, because sequential() then comes back as BaseStream. Documenting the hazard alone would leave every caller to remember it. The two methods have the same parameters and the same body, so fixing only one would leave a trap in the other.

Take Arrays.asList(1, 2, 3, 4).parallelStream() with a consumer that adds to an ArrayList. Under the present call the list may end up as 3, 4, 2, 1, or lose an element because two threads add at once. With forEachOrdered it is always 1, 2, 3, 4. For the sequential Stream.of("a", "B", "A") the consumer sees a, B, A both before and after.

Some limits belong in the comments. A stream without an encounter order, such as one from a HashSet, still has no fixed order, though its elements arrive one at a time. The consumer may also still run on a thread other than the caller's, so thread-confined work gains nothing here. A parallel caller with a slow, thread-safe consumer loses concurrency in that last step; I accept that, since correctness by default is worth more in a general helper. A test should run a parallel stream of a few thousand integers into an ArrayList through each method and compare it with the source list, and check that a sequential stream delivers the same sequence.

@@ -47,9 +47,14 @@
 
     /**
      * Terminal operation: the stream is consumed and cannot be reused afterwards.
+     *
+     * Elements reach the consumer one at a time and in the stream's encounter order, if it has
+     * one, even when the stream is parallel. The consumer therefore needs no locking of its own,
+     * but for a parallel stream it may still run on a thread other than the caller's.
      */
     public static void forEachStream(Stream stream, Consumer consumer) {
-        stream.forEach(consumer);
+        // forEach would give up both order and one-at-a-time delivery on a parallel stream.
+        stream.forEachOrdered(consumer);
     }
 
     public static MeasureUnit toMeasureUnit(Object obj) {
@@ -114,8 +119,13 @@
         return Locale.Category.FORMAT;
     }
 
+    /**
+     * Terminal operation with the same guarantees as forEachStream: elements are delivered one at
+     * a time and in encounter order, if the stream has one, whether it is sequential or parallel.
+     */
     public static void forEachStreamElement(Stream stream, Consumer consumer) {
-        stream.forEach(consumer);
+        // Keep in step with forEachStream: plain forEach is unordered on a parallel stream.
+        stream.forEachOrdered(consumer);
     }
 
     public static TimeUnit hourUnit() {
